When a different account registers on the same device, the locally kept game state of the previous account carries over. Registration stores the new profile, check-in time and cube start time, but the cube hit count, slot start time and slot count stay at the old account's values. The new account therefore starts the day with someone else's counts and may be held at a daily limit it never reached. Storing a profile for a different account should start that account with clean per-game state. Re-storing the same account should keep its counts.

All local state lives in one SharedPreferences file. The keys are the stored profile, the check-in time, and a start time and count for each of the two games. Every setter writes only its own key. `setUserProfile` puts the Gson JSON of the profile and applies, and nothing else. Nothing in this class links the per-game keys to the profile they belong to.

That link matters because of how registration uses the class. From what I know of the program, RegisterActivity calls `setUserProfile`, then `addPoints` with the account credits, then `setCheckInTime` and `setCubeStartTime` from the profile. It never touches `CUBE_HIT_COUNT`, `SLOT_START_TIME` or `SLOT_COUNT`. If the device already held another account's state, those three values stay as they are.

Take an example. Account A has spun the slot 100 times today, which is the value the slot test checks, and has hit the cube 399 times. Account B then registers on the same device. Today `getSlotCount` still returns 100 and `getSlotStartTime` still returns A's start time from today. SlotActivity asks `PNEApp.isNewDayAfter(getSlotStartTime())`, probably gets false, and so never resets the count. B is treated as having already spun 100 times. In the same way `getCubeHitCount` returns 399 for B, even though B's cube start time was just set from B's profile.

The right place to fix this is the point where the profile changes, inside `setUserProfile`. This class owns the keys, so it knows what "the previous account's state" consists of. Each caller could clear the counts instead, but every registration path would then have to remember to do it, and the slot keys would have to be cleared by an activity that has nothing to do with the slot.

The condition compares the profile ids of the stored profile and the new one. I read the previous profile with `getUserProfile` before writing. If it is null, the new profile is null, or the ids differ, I clear the check-in time and all four game keys. If the ids match, this is the same account being stored again and its counts stay. I compare with `Objects.equals`, so it works whether `getProfileId` returns an object or a primitive that autoboxes. That needs `java.util.Objects` imported.

Clearing everything on every `setUserProfile` call would be simpler. But that would wipe a returning account's counts whenever its profile is refreshed, and a refresh is a normal thing to do with the same account.

The removals and the new profile go into the same `SharedPreferences.Editor` and are applied together. The profile and the reset therefore become visible in memory at once. Another reader never sees a new profile with old counts. The removals touch different keys from the `putString`, so their order inside the editor does not matter. Removing a key rather than writing 0 keeps the stored format as it is: a missing key already reads as 0 through every getter.

The check-in time is cleared as well. It is per-account state that came from the previous profile, and leaving it would be the same bug in a smaller form. This does not undo registration: RegisterActivity stores the profile first and sets the check-in and cube start times afterwards, so those later writes land on top of the cleared keys. After registering B, the check-in time and cube start time hold B's values, and the cube hit count, slot start time and slot count read 0.

Back to the example under the new code. For B, `getSlotStartTime` returns 0 and `getSlotCount` returns 0. `isNewDayAfter(0)` presumably reports a new day, the count is reset to 0 again, and the first spin stamps the server time. `getCubeHitCount` returns 0 instead of 399. If A registers again instead of B, under the same id, nothing is removed and A keeps 100 and 399. A first registration on a clean device has no previous profile, so the clear runs, but it only removes keys that are already absent.

Some edge cases. `setUserProfile(null)` stores the JSON text "null", which `getUserProfile` reads back as null, the same as today. It now also clears the game state, which fits a device with no account. A stored profile that fails to parse would throw from `getUserProfile` today, and it still does. That is outside this fix.

The file header, the class comment and the count getters describe state that simply persists. I extend those comments so they say the per-game values belong to the stored profile and read 0 after a switch. A test should register one profile, set a slot count of 100 and a cube hit count of 399, then store a profile with a different id. It should expect 0 from both counts and both start times. Storing the original id again should leave the values untouched.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file holding the stored profile, the check-in time and, for each
  * game, a start time and a count; every setter writes with apply(). Points are not kept here:
  * addPoints and getCredits forward to PNEApp's transactions and total. Times and counts read as 0
- * when unset, and a start time of 0 always passes the >= check in SlotActivity.spin.
+ * when unset, and a start time of 0 always passes the >= check in SlotActivity.spin. Storing a
+ * profile with a different id than the stored one clears the check-in time and every game's
+ * start time and count in the same write, so a new account never inherits another's state.
  */
 package com.lanrilin.playnearn.utils.storage;
 
@@ -13,10 +15,13 @@
 import com.lanrilin.playnearn.models.UserProfile;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 /**
  * The user's local state, kept in the preferences named by PNEApp.getPref(): the stored profile
- * and, per game, the server time (seconds) that started the current day's count. Points are
- * transactions, recorded through PNEApp.
+ * and, per game, the server time (seconds) that started the current day's count. The check-in
+ * time and the per-game values belong to the stored profile and are dropped when a different
+ * profile is stored. Points are transactions, recorded through PNEApp.
  */
 public class PointsManager {
 
@@ -51,10 +56,34 @@
         return json == null ? null : new Gson().fromJson(json, UserProfile.class);
     }
 
+    /**
+     * Stores the profile. When it is null, or its profile id differs from the stored one's, the
+     * check-in time and every game's start time and count are removed in the same write, so they
+     * read as 0 for the new account. Storing the same account again keeps them.
+     */
     public void setUserProfile(UserProfile profile) {
+        UserProfile previous = getUserProfile();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(USER_PROFILE, new Gson().toJson(profile));
+        if (previous == null || profile == null
+                || !Objects.equals(previous.getProfileId(), profile.getProfileId())) {
+            clearProfileState(editor);
+        }
         // apply() writes to disk in the background, but SharedPreferences updates its in-memory
-        // copy at once, so an immediate getUserProfile already sees the new profile.
-        preferences.edit().putString(USER_PROFILE, new Gson().toJson(profile)).apply();
+        // copy at once, so an immediate getUserProfile already sees the new profile, and the
+        // getters already see any cleared values.
+        editor.apply();
+    }
+
+    /**
+     * Removes the check-in time and each game's start time and count from the editor's write.
+     */
+    private static void clearProfileState(SharedPreferences.Editor editor) {
+        editor.remove(CHECK_IN_TIME)
+                .remove(CUBE_START_TIME)
+                .remove(CUBE_HIT_COUNT)
+                .remove(SLOT_START_TIME)
+                .remove(SLOT_COUNT);
     }
 
     public long getCheckInTime() {
@@ -73,6 +102,7 @@
         preferences.edit().putLong(CUBE_START_TIME, time).apply();
     }
 
+    /** Reads 0 after a different profile is stored, until the next hit is recorded. */
     public int getCubeHitCount() {
         return preferences.getInt(CUBE_HIT_COUNT, 0);
     }
@@ -89,6 +119,7 @@
         preferences.edit().putLong(SLOT_START_TIME, time).apply();
     }
 
+    /** Reads 0 after a different profile is stored, until the next spin is recorded. */
     public int getSlotCount() {
         return preferences.getInt(SLOT_COUNT, 0);
     }
